Operator and dropdown lookups fail silently when the spinner text and the loaded lists differ only by surrounding spaces. An operator shown as "Airtel " while the list holds "Airtel" resolves to "", and the request goes out without an operator code. A service type such as " Prepaid" filters out every operator. The file's own comment says blank operator input is rejected, but only the empty string is. Whitespace-only text still goes into the search. Lookups should ignore leading and trailing spaces on both sides, and whitespace-only input should be treated as blank. The stored codes and options must still be returned exactly as loaded.

`findOperatorCode` guards with `operator == null || operator.length() == 0` and then hands the operator and service type unchanged to `find`. `find` compares them with plain `equals` against each entry's name and code, and with `equalsIgnoreCase` against its service type. `findOption` does the same with `equals` against each choice's option. None of these comparisons tolerates a stray space on either side.

That matters because the strings come from two independent sources. One is the text a spinner hands back. The other is whatever was loaded into `AppData.operators`, `AppData.dropdownChoices` and `AppData.secondDropdownChoices`. A trailing space in either source is enough to break the match, and the lookup then returns "". The fragments that call `getOperatorCode` put that result straight into their request, so the failure shows up only as a server-side rejection.

The header comment also promises that `findOperatorCode` "rejects blank input". Input of three spaces passes the length check today. It goes through the whole loop and comes back as "" only because no name or code is " ". The end result is the same, but the early exit the comment describes does not happen.

Here is a concrete case. Say the list holds one entry with name "Airtel", code "AT" and service type "Prepaid". Calling `getOperatorCode(ctx, "Airtel ", "prepaid")` today passes the filter, because "prepaid" equalsIgnoreCase "Prepaid". Then "Airtel ".equals("Airtel") is false and "Airtel ".equals("AT") is false, so `find` returns null and the caller gets "". Under the new lines the operator is trimmed to "Airtel" and compared against the trimmed name, so the caller gets "AT". The second case is `getOperatorCode(ctx, "Airtel", " Prepaid ")`. Today every entry is skipped by the service-type filter. Afterwards the type is trimmed to "Prepaid", matches case-insensitively, and the result is again "AT".

I want a single comparison helper, `sameText(wanted, stored, ignoreCase)`. It takes an already-trimmed wanted value and a stored value straight from the list. It returns false for a null stored value and otherwise compares the wanted value with the stored value trimmed. A null stored value already gives false today, since `equals(null)` and `equalsIgnoreCase(null)` are both false, so entries with a missing name, code or type behave as before. The caller's argument is trimmed once up front rather than inside the loop. That way `findOperatorCode` can do the blank check on the trimmed operator and return "" before `find` is reached.

One alternative is to trim the lists when `AppData` is filled. That lives outside this class, and it would change the stored codes that other code may send to the server as-is. Another is to normalise case as well. The name and code comparisons are deliberately exact, while only the service-type filter ignores case, and I do not want to widen matching beyond whitespace. So `ignoreCase` stays true only for the service-type comparison.

What is returned does not change. `find` still returns `info.getCode()` exactly as stored, and `findOption` still returns `choice.getOption()` as stored. Trimming affects only whether two strings are considered equal, never the value sent onward. The first-code-match rule and the name-beats-code rule in `find` keep their structure. The example in that comment, with "Airtel"/"AT" followed by "AT"/"X" and input "AT", still yields "X".

For the service type I keep null meaning "no filter", because the two-argument overload depends on it. A non-null type is trimmed and still applied as a filter, even when the trimmed value is empty. Treating a blank type as "any type" would change what the three-argument overload returns today for callers that pass an empty type, and that is not what this fix is about.

`findOption` now also returns "" for whitespace-only options, matching the operator side. The prompt row is not in the list, so it still gives "". The one behaviour change there is a list that contains an all-space option: it can no longer be matched by passing the same spaces. I accept that, because such an option is not a meaningful choice. The inline comment there currently says the stored text "is equal to the option passed in". That stops being true once trimming decides the match, so it has to say the two may differ by surrounding spaces.

The comments need updating in several places. The file header should say that blank now means empty or whitespace-only and that surrounding spaces are ignored. The class Javadoc should mention that spinner text is matched without its surrounding spaces. The comment in `findOperatorCode` should say that spaces on either argument are ignored. The Javadoc of `find` should state that its arguments arrive trimmed and that the returned code is the stored one. The `getOperatorCode` and `getFieldOneCode`/`getFieldTwoCode` signatures stay the same, so every existing call from the recharge fragments compiles and gets the same result for inputs and list entries without stray spaces.

A test should pin down several cases. "Airtel " and " Airtel" resolve to "AT", and so does "AT " matched by code. A service type of " Prepaid " still filters. "   " returns "" without consulting the list. A stored name "Airtel " matches the input "Airtel" while the returned code is the stored string unchanged. Dropdown options behave the same way: " Monthly" finds a stored "Monthly" and returns "Monthly". An entry with a null name or null service type is skipped without an exception. The name-over-code example from the comment should still return "X".

@@ -1,8 +1,10 @@
 /*
  * Resolves the text a spinner displays to the value put into a request. It reads the static
  * AppData lists at call time, so each call sees the latest load. Both getOperatorCode overloads go
- * through findOperatorCode, which rejects blank input and turns a miss into "", so callers never
- * get null. The dropdown lookups work the same way over their own lists.
+ * through findOperatorCode, which rejects empty or whitespace-only input and turns a miss into "",
+ * so callers never get null. Text is matched without its surrounding spaces on either side, but
+ * the value returned is the one stored in the list. The dropdown lookups work the same way over
+ * their own lists.
  */
 package common;
 
@@ -17,7 +19,8 @@
 /**
  * Turns what a spinner shows into what the server is sent: an operator (by name, or by its code)
  * into its operator code, and a dropdown option into its field value. Operators come from
- * AppData.operators; an unknown operator gives "".
+ * AppData.operators; an unknown operator gives "". Spinner text is matched without its surrounding
+ * spaces.
  */
 public class BillHelper {
 
@@ -30,12 +33,14 @@
     // ---------------------------------------------------------------- operator, limited to a service type
 
     private String findOperatorCode(String operator, String serviceType) {
-        if (operator == null || operator.length() == 0) {
+        String wanted = operator == null ? "" : operator.trim();
+        if (wanted.length() == 0) {
             return "";
         }
         // A null serviceType, which the two-argument overload passes, searches every operator
-        // whatever its type.
-        String code = find(AppData.operators, operator, serviceType);
+        // whatever its type. Surrounding spaces on either argument are ignored.
+        String wantedType = serviceType == null ? null : serviceType.trim();
+        String code = find(AppData.operators, wanted, wantedType);
         return code == null ? "" : code;
     }
 
@@ -63,7 +68,11 @@
 
     // ----------------------------------------------------------------
 
-    /** A name match wins over a code match; null when nothing matches. */
+    /**
+     * A name match wins over a code match; null when nothing matches. The operator and service
+     * type arrive trimmed, and names, codes and types in the list are compared without their
+     * surrounding spaces; the code returned is the one stored in the list.
+     */
     private static String find(List<OperatorInfo> operators, String operator, String serviceType) {
         if (operators == null) {
             return null;
@@ -72,16 +81,16 @@
         for (OperatorInfo info : operators) {
             // The service-type filter ignores case, so "prepaid" selects operators whose type is
             // "Prepaid".
-            if (serviceType != null && !serviceType.equalsIgnoreCase(info.getServiceType())) {
+            if (serviceType != null && !sameText(serviceType, info.getServiceType(), true)) {
                 continue;
             }
-            if (operator.equals(info.getName())) {
+            if (sameText(operator, info.getName(), false)) {
                 return info.getCode();
             }
             // Only the first code match is kept, and a later name match still overrides it. With
             // [{name "Airtel", code "AT"}, {name "AT", code "X"}] and operator "AT", the first
             // entry is remembered as "AT" but the second returns "X".
-            if (byCode == null && operator.equals(info.getCode())) {
+            if (byCode == null && sameText(operator, info.getCode(), false)) {
                 byCode = info.getCode();
             }
         }
@@ -92,13 +101,26 @@
         if (choices == null || option == null) {
             return "";
         }
+        String wanted = option.trim();
+        if (wanted.length() == 0) {
+            return "";
+        }
         for (DropdownChoice choice : choices) {
-            if (option.equals(choice.getOption())) {
-                // Returns the option text as stored in the list, which is equal to the option
-                // passed in.
+            if (sameText(wanted, choice.getOption(), false)) {
+                // Returns the option text as stored in the list, which may differ from the option
+                // passed in by surrounding spaces.
                 return choice.getOption();
             }
         }
         return "";
     }
+
+    /** True when stored, without its surrounding spaces, equals wanted (already trimmed). */
+    private static boolean sameText(String wanted, String stored, boolean ignoreCase) {
+        if (stored == null) {
+            return false;
+        }
+        String trimmed = stored.trim();
+        return ignoreCase ? wanted.equalsIgnoreCase(trimmed) : wanted.equals(trimmed);
+    }
 }
